The ANTRIEB magazine weight boost can be based on stale knowledge points. The roll reads the player's ANTRIEB points once, before the rank lookup. Afterwards it only checks that the same knowledge object is still attached. If points are awarded or removed on that same object while the roll is in progress, the frame still counts as current, and the entry is wrapped with a multiplier computed from the old points. A roll should only be boosted if the points it used are still the player's points when the decision is made. Otherwise the original entry should be returned, as with any other change to the player's state.

Today `entry` builds a `Frame` and then passes `frame.knowledge.points(KnowledgeSeries.ANTRIEB)` straight into `VehicleMagazineLootRead.multiplier`. Java evaluates that argument once, before the rank snapshot supplier runs. So the multiplier is computed from the points as they were at the start of the roll. The frame is meant to confirm, between reads and once more at the end, that nothing the decision depends on has changed. `Frame.current()` checks the thread, eligibility, connection, tick count, position, the creative flag and the identity of the knowledge attachment. It never checks the points themselves.

That identity check only catches a different attached object. Knowledge data is probably a mutable holder whose points are updated in place when the player earns or spends them. A change like that leaves `getExistingDataOrNull(ModAttachments.KNOWLEDGE.get()) == knowledge` true. The rank supplier calls into another module, and `current()` is also invoked from inside the read. If anything along that path changes the ANTRIEB points on the existing object, the frame keeps reporting current. The final `value <= 1 || !frame.current()` test then wraps the entry with a multiplier built from points the player no longer has. The class comment says `current()` is true only while every captured value is unchanged, and the points are the one input to the decision that this promise does not cover.

Take a player who has 3 ANTRIEB points when the frame is created, and assume the points go to 5 on the same object during the rank read. Under the present lines, `multiplier` receives 3. Every `current()` call sees the same connection, tick, position and object, and the entry is wrapped with whatever multiplier 3 produced. Under the new lines the frame also holds the captured 3. The next `current()` call compares it against the live value of 5 and returns false, so the read gives up or the final test returns `original`. A player whose points stay at 3 throughout gets exactly the same result as today.

I capture the points inside `Frame`, next to the other recorded state, and compare them in `current()`. I do not simply reread the points after the multiplier call in `entry`. The frame is the object handed to `multiplier` as the staleness check, so putting the comparison there means the checks inside the read see a points change as well, not only the last one. It also keeps one place that defines what "unchanged" means. `entry` then passes the captured field instead of calling `points` again. That makes it plain that the value fed to the multiplier is the very value the frame guards.

Comparing the points does not replace the identity comparison. A different object with equal points must still invalidate the frame, as the existing comment says. The new test is added alongside it, and that comment is extended to mention the comparison by value. I read the points from the captured `knowledge` reference rather than looking the attachment up again. If the attachment was swapped, the identity check already fails. If it was not, the captured reference is the live object.

`points` probably returns an int, since its result is passed directly as the plain numeric argument of `multiplier` and nothing there widens or narrows it. I store it as an int field. The class header comment describes what invalidates a roll, so it is extended to mention the points as well. No caller-facing signature changes. `entry` keeps its parameters and still returns either `original` or a `VehicleMagazineLootEntry`, so the publication loot path that delegates to it is unaffected. The only difference callers can notice is that a roll during which the ANTRIEB points change returns the unboosted original entry.

A test should use a knowledge object whose ANTRIEB points are changed from inside the rank snapshot supplier. With a rank and point count that would normally give a multiplier above 1, it should assert that `entry` returns the original entry. A second case with unchanged points and the same rank should still yield the wrapper, confirming that stable rolls are boosted as before.

@@ -2,8 +2,9 @@
  * Decides, per loot roll, whether the ANTRIEB knowledge magazine in a supported magazine tag gets
  * a boosted weight for the player the loot is rolled for. A Frame first records the player's
  * state. The rank is then read through VehicleMagazineLootRead, which checks that frame again
- * between its reads, and the entry is only wrapped if the frame still matches afterwards. Any
- * mismatch returns the original entry.
+ * between its reads, and the entry is only wrapped if the frame still matches afterwards. The
+ * frame includes the ANTRIEB knowledge points the multiplier is computed from, so a change to
+ * those points during the roll counts as a mismatch too. Any mismatch returns the original entry.
  */
 package com.ixnovik.survival.vehicleloot;
 
@@ -40,10 +41,11 @@
         ServerLevel level = context.getLevel();
         if (!level.getServer().isSameThread() || !eligible(player, level)) return original;
         Frame frame = new Frame(player, level);
-        // Knowledge points come from the data captured in the frame rather than from a fresh read.
+        // Knowledge points come from the value captured in the frame rather than from a fresh read;
+        // the frame stops being current as soon as the live points differ from that value.
         int value = VehicleMagazineLootRead.multiplier(
                 () -> CharacterProgressionApi.skillRanksSnapshot(level.getServer(), player.getUUID()).orElse(null),
-                frame::current, frame.knowledge.points(KnowledgeSeries.ANTRIEB));
+                frame::current, frame.points);
         // A multiplier of 1 would not change the weight, so the original entry is returned instead
         // of a wrapper.
         return value <= 1 || !frame.current() ? original : new VehicleMagazineLootEntry(original, value);
@@ -69,6 +71,8 @@
         final Vec3 position;
         final int tick;
         final boolean creative;
+        // ANTRIEB points at the start of the roll; the multiplier is computed from this value.
+        final int points;
 
         Frame(ServerPlayer player, ServerLevel level) {
             this.player = player;
@@ -78,17 +82,20 @@
             tick = player.tickCount;
             creative = player.getAbilities().instabuild;
             knowledge = KnowledgeService.data(player);
+            points = knowledge.points(KnowledgeSeries.ANTRIEB);
         }
 
         boolean current() {
             // The knowledge attachment is compared by identity, so a different attached object
-            // invalidates the frame even if its points are equal.
+            // invalidates the frame even if its points are equal. The ANTRIEB points are compared
+            // by value as well, so points changed in place on the same object invalidate it too.
             return level.getServer().isSameThread() && eligible(player, level)
                     && player.connection == connection
                     && player.tickCount == tick
                     && player.position().equals(position)
                     && player.getAbilities().instabuild == creative
-                    && player.getExistingDataOrNull(ModAttachments.KNOWLEDGE.get()) == knowledge;
+                    && player.getExistingDataOrNull(ModAttachments.KNOWLEDGE.get()) == knowledge
+                    && knowledge.points(KnowledgeSeries.ANTRIEB) == points;
         }
     }
 }
